Two of these scheduled futures due at the same trigger time have no defined order. Comparing them reads the clock separately for each side, so their order depends on when each reading is taken. Work queued for the same moment should run in the order it was created. Comparisons between two of these futures should also stay stable while time passes, so a priority queue sorts them reliably.

Today compareTo casts the argument to Delayed and compares getDelay(MILLISECONDS) on both sides. getDelay computes triggerTime minus System.currentTimeMillis() on every call, so one comparison reads the wall clock twice. When both futures share a trigger time, the result is 0 if both readings fall in the same millisecond. If the clock ticks between them, the result is nonzero. That happens because the first reading is taken earlier and gives the larger delay, so the receiver sorts after the argument. Nothing records which future was created first, so a queue keyed on this ordering has no way to keep creation order for equal triggers.

What I want is the tie-breaking a scheduled executor normally uses. Each future gets a creation sequence number from a shared counter. When both sides are futures of this class, compareTo compares triggerTime directly and falls back to the sequence number only when the trigger times are equal. Comparing the stored trigger times avoids the clock entirely, so the ordering no longer drifts between calls and equal triggers are ordered by creation. I keep the existing getDelay comparison for any other Delayed implementation, because getDelay is the only thing those expose.

An AtomicLong is the obvious counter, since futures may be built on different threads and getAndIncrement hands out distinct values without locking. It needs a new import next to AtomicReference. I assign the sequence number in the constructor before the SettableFuture is built, so it is set before the ResourceHolder is handed this object. I expose it as a public final long like the other fields. I also return 0 early when the argument is the receiver itself, which the trigger-and-sequence path would give anyway but makes the intent plain. The existing comment about ordering by remaining delay now only describes the fallback branch, so I reword it to say that. run, getDelay, cancel and the get methods do not change.

Take two futures A and B, both with triggerTime 1000, with A created first so it holds sequence 0 and B holds 1. Under the present lines, A.compareTo(B) with the clock at 900 for A's reading and 901 for B's gives Long.compare(100, 99), which is 1, so A sorts after B. With both readings at 900 it gives 0. Under the new lines it is Long.compare(1000, 1000), which is 0, so the sequence comparison decides: Long.compare(0, 1) is -1, and A sorts first on every call. For triggers 1000 and 1001 the new result is -1 from the trigger comparison, matching what the delay comparison gives when the clock does not tick.

A test should create several futures with one trigger time, shuffle them into a PriorityQueue and check that they come out in construction order. It should check that compareTo is antisymmetric for a pair and that a future compares equal to itself. It should also check that a future with an earlier trigger still sorts ahead of a later one regardless of creation order. A separate case against a plain Delayed stub should confirm that the delay-based fallback still applies.

@@ -14,6 +14,7 @@
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class HandlerDelayedFuture implements RunnableScheduledFuture {
@@ -26,10 +27,17 @@
      */
     public final AtomicReference result;
     public final long triggerTime;
+    /**
+     * Creation order, used to break ties between futures that share the same trigger time.
+     */
+    public final long sequenceNumber;
+
+    private static final AtomicLong SEQUENCER = new AtomicLong();
 
     public HandlerDelayedFuture(Handler handler, long triggerTime, Callable callable) {
         this.result = new AtomicReference(null);
         this.triggerTime = triggerTime;
+        this.sequenceNumber = SEQUENCER.getAndIncrement();
         this.callable = callable;
         this.future = PointDefaults.getFuture(new ResourceHolder(this, handler, callable, false, 22));
     }
@@ -41,10 +49,23 @@
 
     @Override
     public final int compareTo(Object obj) {
+        if (obj == this) {
+            return 0;
+        }
+        if (obj instanceof HandlerDelayedFuture) {
+            HandlerDelayedFuture other = (HandlerDelayedFuture) obj;
+            // Compares trigger times directly so the result does not depend on when the clock is
+            // read, then creation order, so futures due at the same time run first-created first.
+            int byTrigger = Long.compare(this.triggerTime, other.triggerTime);
+            if (byTrigger != 0) {
+                return byTrigger;
+            }
+            return Long.compare(this.sequenceNumber, other.sequenceNumber);
+        }
         Delayed delayed = (Delayed) obj;
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        // Orders by remaining delay, so an earlier trigger sorts first: 50 ms left sorts before
-        // 200 ms left.
+        // Other Delayed types are ordered by remaining delay, so an earlier trigger sorts first:
+        // 50 ms left sorts before 200 ms left.
         return Long.compare(getDelay(timeUnit), delayed.getDelay(timeUnit));
     }
 
